Storage scoping is only half done in the verification config. There is a field for a current storage prefix, but nothing uses it. Only the two-argument setVerifyType applies a prefix, and only to the verify type. The saved password and the show counter always share one key per library. So two accounts or profiles on the same library overwrite each other's password, and their show counts are mixed together.

The goal is a selectable scope that keeps the verify type, the password and the show counter apart per prefix. The show count should also be readable and resettable. Data saved with no prefix must still be found as before.

Today every persisted value goes through getSp(). It opens a named cache whose name is built from the library name alone. Inside that cache, three keys carry state: SP_VERIFY_TYPE, SP_VERIFY_PASSWORD and KEY_SP_SHOW_TIME. The only place a caller can split storage any further is setVerifyType(int, String prefix). It reads and writes prefix + SP_VERIFY_TYPE, so prefix "a" lands on "aSP_VERIFY_TYPE". getPassword, both savePassword overloads and updateShowTime always use the plain keys.

There is also currentSpPrefix, commented as the current sp prefix. Nothing sets it and nothing reads it. The file clearly meant to have a current scope and never wired one in. That is the gap I want to close, and it belongs to this class's own job of holding per-library verification state.

The consequence is concrete. Suppose a caller already separates verify types per prefix. It still gets a single password slot. Calling savePassword("1234") while working for one account, then savePassword("9999") for another, leaves only the second hash. getPassword returns it whichever account is active. The show counter has the same problem: updateShowTime keeps one running total per library.

I want an explicit, stateful scope rather than more overloads that take a prefix argument. The overload style would mean a prefixed getPassword, savePassword and updateShowTime. getPassword is an IPC method resolved through get(). Callers that reach it that way would then need to know and carry the prefix across the process boundary. With a current scope stored on the config, the IPC getters keep their signatures and simply answer for whichever scope the owning instance has selected. That is probably the instance the IPC layer resolves through get().

The scope follows the key convention the two-argument setVerifyType already uses: prefix joined in front of the plain key. A new private spKey(String) helper returns currentSpPrefix + key when a prefix is set, and the key unchanged otherwise. Because the convention matches, setVerifyType(2, "a") and a scope of "a" address the same "aSP_VERIFY_TYPE" entry. The two ways of reaching a prefixed type never disagree.

Backward compatibility comes from the no-prefix case. A null prefix and an empty prefix both count as no scope through hasSpPrefix(). In that case spKey returns the exact plain keys used today, so nothing already saved moves. The cache name from getSp() is left as it is. Without calling the new setter, every read and write hits the same cache and the same keys as now. Existing callers that only use get(lib) and get() see no difference.

setSpPrefix(String) sets currentSpPrefix and reloads the in-memory verifyType from the new scope. It falls back to defaultVerifyType when that scope has nothing stored. Without the reload, getVerifyType would keep reporting the previous account's type after a switch. The setter only reads, so switching scopes never overwrites another scope's data. getSpPrefix reports the scope, also through IPC, and clearSpPrefix returns to the unprefixed keys by calling setSpPrefix(null).

The one-argument setVerifyType needs care. Its log line says "no prefix", and its non-positive branch reads the plain key. If I left it untouched while a scope is active, setVerifyType(0) would read and write the unscoped type. The in-memory type would then disagree with what setSpPrefix just loaded. So when a scope is set, it delegates to setVerifyType(verifyType, currentSpPrefix). When no scope is set, the original body runs with its original log text. The two-argument overload keeps its behaviour and does not change the current scope. I note that in its comment so nobody expects it to switch scopes.

getPassword and both savePassword paths resolve the key through spKey once. The encrypted path still stores the uppercase MD5 of pwd + SALT, and the raw path still stores the text unchanged. Only the key they use depends on the scope, so the stored format is the same as before. updateShowTime computes its key once, so the read and the write always hit the same entry. I add getShowTime so the counter can be read from outside; today only updateShowTime reads it, just before writing it. I also add resetShowTime, which writes 0 to the current scope's counter. Both read and write only through getInt and putInt, which the file already uses.

Some worked values. With no scope, savePassword("1234") writes under SP_VERIFY_PASSWORD, exactly as now. After setSpPrefix("a"), savePassword("9999") writes under "aSP_VERIFY_PASSWORD". getPassword returns the "9999" hash while "a" is active. After clearSpPrefix(), getPassword returns the "1234" hash again. Under the present lines, the second save would replace the first. For the counter: two updateShowTime calls with no scope leave KEY_SP_SHOW_TIME at 2. Switching to "b" makes getShowTime return 0, and one more update there leaves "bKEY_SP_SHOW_TIME" at 1 while the unscoped count stays 2.

For the type reload: setVerifyType(2, "a") stores 2 under "aSP_VERIFY_TYPE". A later setSpPrefix("a") makes getVerifyType return 2. setSpPrefix("c") with nothing stored for "c" gives defaultVerifyType, which is 3 unless changed. Then setVerifyType(0) under "c" reads "cSP_VERIFY_TYPE", finds nothing, stores 3 there and keeps 3. Today that same call would have touched the plain key.

Edge cases. An empty string prefix behaves exactly like null, and "" + key equals key in any case, so the two can never diverge. Prefixes are concatenated without a separator, the same as the existing overload. I keep that rather than invent a new key format, because a separator would orphan types already saved through setVerifyType(int, String). The scope lives in memory like the lock and click timestamps. A new process starts unscoped until a caller selects one again, which matches how the rest of the in-memory settings behave.

Comments that the feature would make false need mending. The class header says the type, password and counter go to a cache derived from the library name; it should mention the scope within that cache. The getSp comment says libName selects the store; the scope now picks keys within it. The getPassword and savePassword comments about "the same key" should say the same key within the scope. The bare currentSpPrefix comment becomes a real description.

A test should pin down the following. With no scope, all three keys are byte-for-byte the old ones. An empty prefix equals no prefix. Passwords and counters saved under different scopes do not overwrite each other and come back after switching. setSpPrefix reloads verifyType with the default fallback and writes nothing. The one-argument setVerifyType under a scope uses the same key as the two-argument overload with that prefix. It should also check that the two-argument overload leaves getSpPrefix unchanged.

@@ -3,7 +3,9 @@
  * instance per library in a concurrent map, and get() returns the shared static instance, which is
  * whichever config get(lib) returned last or, before any such call, a config with no library name.
  * Timing and display options live in memory. The verify type, the password string and a show
- * counter go to a named persistent cache derived from the library name. Lock, unlock and click
+ * counter go to a named persistent cache derived from the library name; within that cache they are
+ * kept under keys scoped by the current storage prefix when one is selected with setSpPrefix, and
+ * under the plain keys otherwise. Lock, unlock and click
  * times are in-memory timestamps compared with the current clock, and the IpcMethod members name
  * get as their instance source.
  */
@@ -30,7 +32,11 @@
     private boolean avoidVerify;
     public static final String SALT = "SALT_PLACEHOLDER";
 
-    private String currentSpPrefix; // 当前  sp  前缀
+    /**
+     * 当前 sp 前缀. Selects the storage scope for the verify type, the password and the show
+     * counter. Null or empty means the plain, unprefixed keys.
+     */
+    private String currentSpPrefix;
 
     /**
      * 免验证时间 ，验证成功后生效，单位：ms，默认 15*60*1000 ,表示 15分钟内免验证
@@ -151,6 +157,13 @@
      */
     public void setVerifyType(int verifyType) {
 
+        // With a scope selected, the type is read and written under that scope's key, exactly as
+        // the prefixed overload does; without one the plain key below is used.
+        if (hasSpPrefix()) {
+            setVerifyType(verifyType, currentSpPrefix);
+            return;
+        }
+
         // A zero or negative type means use the stored one. If nothing is stored,
         // defaultVerifyType is used, so with the default of 3 a call with 0 stores and keeps 3.
         if (verifyType <= 0) {
@@ -170,7 +183,8 @@
     public void setVerifyType(int verifyType, String prefix) {
         if (verifyType <= 0) {
             // The key is the prefix joined to the plain key, so prefix "a" reads and writes
-            // "aSP_VERIFY_TYPE", kept apart from the unprefixed setting.
+            // "aSP_VERIFY_TYPE", kept apart from the unprefixed setting. setSpPrefix uses the same
+            // keys, but this overload does not change the current scope.
             verifyType = getSp().getInt(prefix + SP_VERIFY_TYPE, defaultVerifyType);
         }
         VerifyLogUtils.logDebug("setVerifyType  prefix" + ",verifyType = " + verifyType);
@@ -204,6 +218,49 @@
      */
     public void setTempPostTime(int tempPostTime) {
         this.tempPostTime = tempPostTime;
+    }
+
+    /**
+     * Selects the storage scope for the verify type, the password and the show counter. Keys are
+     * built the same way as in setVerifyType(int, String): the prefix joined to the plain key, so
+     * prefix "a" reads and writes "aSP_VERIFY_PASSWORD". A null or empty prefix selects the
+     * unprefixed keys used before any scope was chosen.
+     * <p>
+     * The in-memory verify type is reloaded from the new scope, falling back to defaultVerifyType
+     * when the scope has none stored. Nothing is written, so switching scopes leaves every
+     * scope's stored values as they were.
+     */
+    public void setSpPrefix(String prefix) {
+        this.currentSpPrefix = prefix;
+        this.verifyType = getSp().getInt(spKey(SP_VERIFY_TYPE), defaultVerifyType);
+        VerifyLogUtils.logDebug("setSpPrefix prefix = " + prefix + ",verifyType = " + verifyType);
+    }
+
+    /**
+     * 当前 sp 前缀，未设置时返回 null
+     */
+    @IpcMethod(instance = "get")
+    public String getSpPrefix() {
+        return currentSpPrefix;
+    }
+
+    /**
+     * Leaves the current scope and returns to the unprefixed keys.
+     */
+    public void clearSpPrefix() {
+        setSpPrefix(null);
+    }
+
+    private boolean hasSpPrefix() {
+        return currentSpPrefix != null && currentSpPrefix.length() > 0;
+    }
+
+    /**
+     * Builds the stored key for the current scope. Without a prefix the plain key is returned
+     * unchanged, so data saved before a scope was selected is still found.
+     */
+    private String spKey(String key) {
+        return hasSpPrefix() ? currentSpPrefix + key : key;
     }
 
     /*------------------------------------------------------------------------*/
@@ -356,7 +413,7 @@
 
         // The cache name is built from a fixed label, the prefix, the library name and the file
         // constant. A different libName therefore selects a separate store for the type, password
-        // and counter.
+        // and counter. Within that store, the current scope chooses which keys are used.
         String spName = "SP名称" + SP_FILE_PREFIX + libName + SP_VERIFY_FILE_NAME;
 
         VerifyLogUtils.logDebug("SP名称" + spName);
@@ -406,17 +463,34 @@
     @IpcMethod(instance = "get")
     public String getPassword() {
 
-        // Returns an empty string when no password has been saved.
-        return getSp().getString(SP_VERIFY_PASSWORD, "");
+        // Returns an empty string when no password has been saved in the current scope.
+        return getSp().getString(spKey(SP_VERIFY_PASSWORD), "");
 
     }
 
     public void updateShowTime() {
 
         // A read followed by a separate write, so the counter starts at 0 and each call adds one.
-        int showTime = getSp().getInt(KEY_SP_SHOW_TIME, 0);
+        // Each scope keeps its own counter.
+        String key = spKey(KEY_SP_SHOW_TIME);
+        int showTime = getSp().getInt(key, 0);
         VerifyLogUtils.logDebug("更新展示次数：" + showTime);
-        getSp().putInt(KEY_SP_SHOW_TIME, showTime + 1);
+        getSp().putInt(key, showTime + 1);
+    }
+
+    /**
+     * 当前范围内的展示次数，未展示过时为 0
+     */
+    @IpcMethod(instance = "get")
+    public int getShowTime() {
+        return getSp().getInt(spKey(KEY_SP_SHOW_TIME), 0);
+    }
+
+    /**
+     * Sets the current scope's show counter back to 0; other scopes keep theirs.
+     */
+    public void resetShowTime() {
+        getSp().putInt(spKey(KEY_SP_SHOW_TIME), 0);
     }
 
 
@@ -443,13 +517,15 @@
     }
 
     public void savePassword(String pwd, boolean encryption) {
+        // The key follows the current scope, so each scope keeps its own password.
+        String key = spKey(SP_VERIFY_PASSWORD);
         if (encryption) {
             // Stores the uppercase MD5 hex of the password followed by SALT. The raw branch stores
-            // the text unchanged under the same key, so getPassword returns whichever form was
-            // written last.
-            getSp().putString(SP_VERIFY_PASSWORD, MD5Util.MD5Encode(pwd + SALT).toUpperCase());
+            // the text unchanged under the same key within the scope, so getPassword returns
+            // whichever form was written last for that scope.
+            getSp().putString(key, MD5Util.MD5Encode(pwd + SALT).toUpperCase());
         } else {
-            getSp().putString(SP_VERIFY_PASSWORD, pwd);
+            getSp().putString(key, pwd);
 
         }
     }
